Participant rows in the conference list can show state that does not belong to the person in them. Initials are remembered by position, so a row refreshed on its own can show someone else's. Expanded host options are remembered by the item's hash code, which does not identify a participant. A user who stops being moderator keeps the "more" arrow. Each resolved participant also refreshes the whole list. Initials should follow the displayed name, expanded options should stay with their participant until that person leaves, and only moderators should see the arrow. A resolved participant should refresh only their own rows, or the whole list if none is found.

The adapter remembers two things about a row, and neither is tied to the person the row shows. `mInitialsCache` is a `SparseArray` keyed by adapter position, and `mOpenedItems` is a set of item hash codes. A position says where a participant currently sits, and a hash code says something about the item object. I want both kinds of state to follow the participant.

The initials are the clearest case. `onUpdateNeeded` sets the name from `match?.displayName ?: data.name` on every bind, but it takes the initials from `mInitialsCache.get(position)` first and only computes them when that entry is missing. The entry is cleared by the no-argument `notifyDataChanged()`. The participant list screen also refreshes single rows by position, and that form is not overridden here, so it probably leaves the entry in place.

Suppose position 3 shows "Grace Hopper" and has "GH" cached. The provider then returns "Ada Lovelace" at position 3, and only that row is refreshed. Today the name reads "Ada Lovelace" while the circle still reads "GH". With initials computed from the displayed name on each bind, the circle reads "AL". The same mismatch appears when a row is first bound as "1001", caches "1", and is bound again after the matcher knows the display name.

I considered keeping a cache with a better key, such as the display name. It would be correct, but it would only save splitting a short string and taking two characters. That is little work next to the rest of a bind, and a cache that does not exist cannot go stale. So the cache goes, and a single `displayName` value feeds both the name view and `getInitials`.

The match callback has a related oddity. `onParticipantMatched` searches for the first row that fits, stores new initials at that position, and then calls `notifyDataChanged()`, whose first action is to clear the initials. The search therefore has no effect on what is displayed. The only useful result is the full refresh, which happens whether or not a row was found.

That full refresh is not free. Any row bound without a cached match calls `loadParticipantInfo` again. Take eight visible rows, none of them matched yet, with results arriving one at a time. The first binds make 8 requests, the refresh after the first result makes 7 more, then 6, and so on down to 0, which gives 36 calls in total. If each result rebinds only its own row, the total is 8. The matcher may merge duplicate requests, but the adapter should not rely on that.

So the search becomes the part that matters: it collects every position whose SIP number or JID equals the one in the matched key, and each of those rows is refreshed with `notifyDataChanged(position)`. Collecting all of them matters because one person can probably appear twice, for example from two devices, and both rows should get the name and photo. The existing rule that a null address on the row never counts as a match still applies.

I drop the comparison by name. Today a row called "Ada Lovelace" at position 1 is chosen before the row at position 4 that really has the matched SIP number, because the loop stops at the first hit. That is harmless while the whole list is refreshed anyway, but with targeted refreshes it would update the wrong row and miss the right one. When no row has the matched address, I keep the full refresh, so a participant who could only have been found by name, or who was resolved by id, still gets updated. The debug warning about name-only hits has nothing left to warn about and goes with the comparison.

There is one trade-off here. Repeated full refreshes also acted as an accidental retry for rows whose load had never produced a result. After this, such a row asks again when it is next bound, for example after scrolling or after a list refresh. I find that acceptable, since a retry policy belongs in the matcher.

For the expanded panels I need a key that stays the same when the provider returns a new or changed item for the same person. `data.id` alone is tempting, and it is what the remove and mute callbacks pass on. However, the adapter also serves the list of invited people, and I am not sure that ids are distinct there before someone has joined. If they were not, opening one panel would open several. A small `RowKey` holding the id, SIP number and JID avoids that. Its cost is that a panel closes if an address is filled in later while it is open, which is a mild failure.

Keys that identify people also need to be forgotten. Otherwise the set keeps growing, and somebody who leaves and rejoins with the same id and addresses would come back with the panel open. The full refresh is the natural moment to do this, because that is when the list contents are taken as new. `notifyDataChanged()` therefore keeps only the keys still present in the provider before it calls the base version. It returns early when nothing is expanded, so the common case costs nothing. A provider that is briefly empty during a full refresh would close all panels, which I accept. `clearCache()` keeps its name, because the screen calls it, but all it does now is detach the matcher listener.

The "more" arrow has a fault of its own. The moderator branch makes `arrowMore` visible and attaches a click listener, while the other branch hides only `hostOptionsPanel`. A holder that was bound for a moderator and is bound again after the role is lost therefore still shows a working arrow, and tapping it opens a panel. The non-moderator path has to hide the arrow and clear its listener as well as hide the panel.

While I am changing how this state is restored, the arrow's animation needs care. The click handler starts `animate().rotation(...)`, and the bind sets `rotation` directly without stopping a running animation. A holder reused in the middle of an animation can therefore finish at the previous row's angle. Cancelling the animation before setting the rotation fixes that. If the same row is rebound mid-animation, its arrow jumps to the final angle, which is correct even if less smooth. The toggle also decides from `mOpenedItems` instead of the panel's visibility, so the recorded state is the only source of truth.

Tests should pin down the behaviour that a user sees. Refreshing one position after its item changes should update the initials together with the name. An expanded panel should survive reordering and a fresh item object for the same participant, and should be closed after that participant has left and returned. Rebinding a holder after the moderator role is lost should hide the arrow. For matches, a result whose SIP number is at position 4 should refresh only position 4, even when position 1 has the same display name. A result with an unknown address should still refresh the whole list, and a null provider should refresh nothing.

@@ -2,10 +2,10 @@
  * Binds conference participant rows to view holders and shows different controls for moderators
  * and for regular participants. onUpdateNeeded reads each row from the data provider and asks the
  * ParticipantMatcher for a resolved display name and photo. If no match is cached yet, it asks the
- * matcher to load one. The match later arrives through onParticipantMatched, which refreshes the
- * initials and rebinds the list. Row state lives in two places: an initials cache keyed by adapter
- * position and a set of expanded rows keyed by the item's hash code. Every click is forwarded to
- * the single OnParticipantActionClickListener, and only while one is set.
+ * matcher to load one. The match later arrives through onParticipantMatched, which rebinds the
+ * rows with the matched address. The only state kept per row is the set of expanded host options
+ * panels, keyed by participant so that it follows the person and not the position. Every click is
+ * forwarded to the single OnParticipantActionClickListener, and only while one is set.
  */
 package com.lanvino.voip.ui.call.vccs
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +55,7 @@
         fun onPresenterIconClick(view: View, participant: ParticipantListItemData?)
         fun onAssignVideoFloorClick(view: View, participant: ParticipantListItemData?)
         /**
-         * id is the row's data.id, not the hash code used for the expanded state.
+         * id is the row's data.id alone, not the key used for the expanded state.
          */
         fun onRemoveParticipantClick(view: View, id: Int)
         /**
@@ -98,12 +97,18 @@
      * Assigned in the init block, which also registers this adapter as the matcher's listener.
      */
     private val mMatcher: ParticipantMatcher?
-    private val mInitialsCache = SparseArray<String>()
-    /**
-     * Hash codes of rows whose host options panel is expanded, so the expanded state survives view
-     * recycling and position changes.
-     */
-    private val mOpenedItems = HashSet<Int>()
+
+    /**
+     * Identifies the participant behind a row, independent of the row's position and of the item
+     * object the provider returns. The addresses are part of the key in case rows share an id.
+     */
+    private data class RowKey(val id: Int, val sipNumber: String?, val xmppJid: String?)
+
+    /**
+     * Participants whose host options panel is expanded. notifyDataChanged drops those who are no
+     * longer in the list.
+     */
+    private val mOpenedItems = HashSet<RowKey>()
     private var mIsCurrentUserModerator = false
     /**
      * Affects only the non-moderator private chat icon and triggers no refresh, so a change shows
@@ -183,9 +188,6 @@
         }
         Log.d(TAG, "Updating the item view")
         val data: ParticipantListItemData? = provider.getItemAt(position)
-        // The hash code keys mOpenedItems; the 0 for null is never used, because a null item
-        // throws just below.
-        val participantId: Int = if (data != null) data.hashCode() else 0
         val info: MatcherKey = MatcherKey()
         if (data == null) {
             throw NullPointerException()
@@ -201,20 +203,16 @@
             mMatcher.loadParticipantInfo(info, data.name)
         }
         // Shows the provider's own name until a match supplies a display name.
-        viewHolder.name.text = (match?.displayName ?: data.name)
+        val displayName: String? = match?.displayName ?: data.name
+        viewHolder.name.text = displayName
         val photo: Bitmap? = match?.photo
         if (photo == null) {
             // Use default photo and initials
             viewHolder.avatar.setImageDrawable(null)
             viewHolder.avatar.setImageResource(R.drawable.circle)
-            // For example, "Ada Lovelace" gives "AL", which is cached at this position until the
-            // next notifyDataChanged.
-            var initials: String? = mInitialsCache.get(position)
-            if (initials == null) {
-                initials = getInitials(match?.displayName ?: data.name)
-                mInitialsCache.put(position, initials)
-            }
-            viewHolder.initials.text = initials
+            // Computed from the name shown above, so the two always agree. For example,
+            // "Ada Lovelace" gives "AL".
+            viewHolder.initials.text = getInitials(displayName)
             viewHolder.initials.visibility = View.VISIBLE
         } else {
             // Display matched user photo
@@ -265,36 +263,11 @@
             viewHolder.muteState.visibility = View.GONE
         }
 
-        // Set up "more" button
+        // Set up "more" button and the panel it opens
         if (mIsCurrentUserModerator) {
-            viewHolder.arrowMore.visibility = View.VISIBLE
-            // The expanded state is restored from mOpenedItems with an immediate rotation, because
-            // a recycled holder may show another row's panel.
-            if (mOpenedItems.contains(participantId)) {
-                viewHolder.hostOptionsPanel.visibility = View.VISIBLE
-                viewHolder.arrowMore.rotation = ARROW_ROTATION_MAX
-            } else {
-                viewHolder.hostOptionsPanel.visibility = View.GONE
-                viewHolder.arrowMore.rotation = 0f
-            }
-            // Toggles based on the panel's current visibility and records the change in
-            // mOpenedItems so the next bind restores it. The arrow is animated here rather than
-            // set directly.
-            viewHolder.arrowMore.setOnClickListener { more: View? ->
-                if (viewHolder.hostOptionsPanel.visibility == View.VISIBLE) {
-                    // Close
-                    mOpenedItems.remove(participantId)
-                    viewHolder.hostOptionsPanel.visibility = View.GONE
-                    viewHolder.arrowMore.animate().rotation(0f)
-                } else {
-                    // Open
-                    mOpenedItems.add(participantId)
-                    viewHolder.hostOptionsPanel.visibility = View.VISIBLE
-                    viewHolder.arrowMore.animate().rotation(ARROW_ROTATION_MAX)
-                }
-            }
-        } else {
-            viewHolder.hostOptionsPanel.visibility = View.GONE
+            bindHostOptionsPanel(viewHolder, rowKeyOf(data))
+        } else {
+            hideHostOptionsPanel(viewHolder)
         }
 
         // Set up host options buttons
@@ -418,6 +391,54 @@
         }
     }
 
+    private fun rowKeyOf(data: ParticipantListItemData): RowKey {
+        return RowKey(data.id, data.sipNumber, data.xmppJid)
+    }
+
+    /**
+     * Restores the panel state recorded for the participant. The rotation is set immediately and
+     * a running animation is cancelled, because a recycled holder may still show another row's
+     * panel or still be animating its arrow.
+     */
+    private fun bindHostOptionsPanel(viewHolder: ParticipantViewHolder, rowKey: RowKey) {
+        val isOpened: Boolean = mOpenedItems.contains(rowKey)
+        viewHolder.hostOptionsPanel.visibility = if (isOpened) View.VISIBLE else View.GONE
+        viewHolder.arrowMore.animate().cancel()
+        viewHolder.arrowMore.rotation = if (isOpened) ARROW_ROTATION_MAX else 0f
+        viewHolder.arrowMore.visibility = View.VISIBLE
+        viewHolder.arrowMore.setOnClickListener {
+            toggleHostOptionsPanel(viewHolder, rowKey)
+        }
+    }
+
+    /**
+     * Records the change in mOpenedItems, so the next bind restores it. The arrow is animated here
+     * rather than set directly.
+     */
+    private fun toggleHostOptionsPanel(viewHolder: ParticipantViewHolder, rowKey: RowKey) {
+        if (mOpenedItems.remove(rowKey)) {
+            // Close
+            viewHolder.hostOptionsPanel.visibility = View.GONE
+            viewHolder.arrowMore.animate().rotation(0f)
+        } else {
+            // Open
+            mOpenedItems.add(rowKey)
+            viewHolder.hostOptionsPanel.visibility = View.VISIBLE
+            viewHolder.arrowMore.animate().rotation(ARROW_ROTATION_MAX)
+        }
+    }
+
+    /**
+     * Hides the arrow together with the panel, because the holder may have been bound while the
+     * current user was still a moderator.
+     */
+    private fun hideHostOptionsPanel(viewHolder: ParticipantViewHolder) {
+        viewHolder.arrowMore.animate().cancel()
+        viewHolder.arrowMore.visibility = View.GONE
+        viewHolder.arrowMore.setOnClickListener(null)
+        viewHolder.hostOptionsPanel.visibility = View.GONE
+    }
+
     /**
      * Muted takes precedence over talking. A talking participant is mapped by energy level: 0
      * falls through to inactive, 1–3 gives low, 4–7 gives medium, 8–9 gives high, and anything
@@ -443,19 +464,34 @@
     }
 
     /**
-     * Clears the position-keyed initials before the base refresh, so every visible row recomputes
-     * its initials for whatever now sits at its position.
+     * Forgets the expanded state of participants who have left before the base refresh, so someone
+     * who comes back starts with a closed panel.
      */
     override fun notifyDataChanged() {
-        mInitialsCache.clear()
+        forgetDepartedParticipants()
         super.notifyDataChanged()
     }
 
-    /**
-     * Detaching the matcher listener means later matches no longer refresh this list.
+    private fun forgetDepartedParticipants() {
+        val provider: ISimpleDataProvider<ParticipantListItemData?>? = dataProvider
+        if (provider == null || mOpenedItems.isEmpty()) {
+            return
+        }
+        val presentKeys = HashSet<RowKey>()
+        for (i in 0 until provider.itemsCount) {
+            val data: ParticipantListItemData? = provider.getItemAt(i)
+            if (data != null) {
+                presentKeys.add(rowKeyOf(data))
+            }
+        }
+        mOpenedItems.retainAll(presentKeys)
+    }
+
+    /**
+     * Detaching the matcher listener means later matches no longer refresh this list. The expanded
+     * state is left alone.
      */
     fun clearCache() {
-        mInitialsCache.clear()
         mMatcher?.setListener(null)
     }
 
@@ -489,14 +525,15 @@
     }
 
     /**
-     * Scans the rows in order and stops at the first row that matches, then rebinds the whole
-     * list.
+     * Rebinds every row that has the matched SIP number or JID. The other rows are left alone,
+     * because binding a row that is still unmatched requests its info again. If no row has the
+     * address, the whole list is rebound.
      */
     override fun onParticipantMatched(matched: ParticipantMatch) {
         if (ClientConfig.get().isDebugMode) {
             Log.d(TAG, "Matched: $matched")
         }
-        var foundPosition: Int = -1
+        val matchedPositions = ArrayList<Int>()
         val provider: ISimpleDataProvider<ParticipantListItemData?>? = dataProvider
         if (provider != null && provider.itemsCount > 0) {
             for (i in 0 until provider.itemsCount) {
@@ -510,45 +547,24 @@
                     data.sipNumber != null && data.sipNumber == matched.key.sipNumber
                 val xmppsMatch: Boolean =
                     data.xmppJid != null && data.xmppJid == matched.key.xmppJid
-                // Compares the row's own name with the resolved display name, so a different
-                // participant with the same name can be the first hit.
-                val namesMatch: Boolean = data.name == matched.displayName
-
-                // Here is some sanity check
-                if (ClientConfig.get().isDebugMode) {
-                    // A debug-only log for a row found by name alone, since that hit may belong to
-                    // someone else.
-                    if (namesMatch && !sipsMatch && !xmppsMatch) {
-                        Log.w(TAG, "Warning! This participant's name is matching, but SIP and XMPP are not!")
-                        Log.w(
-                            TAG, ("Matched name: " + data.name +
-                                    ", SIP: " + data.sipNumber +
-                                    ", XMPP: " + data.xmppJid)
-                        )
-                    }
-                }
-                if (sipsMatch || xmppsMatch || namesMatch) {
-                    foundPosition = i
-                    break
-                }
-            }
-        }
-        // -1 means no row matched, so no initials are cached.
-        if (foundPosition != -1) {
-            if (ClientConfig.get().isDebugMode) {
-                Log.d(TAG, "Updating initials with new display name for " + matched.displayName)
-            }
-            // Update cached initials
-            val initials: String = getInitials(matched.displayName)
-            mInitialsCache.put(foundPosition, initials)
-        } else {
+                // Names are not compared, because different participants can share one.
+                if (sipsMatch || xmppsMatch) {
+                    matchedPositions.add(i)
+                }
+            }
+        }
+        if (matchedPositions.isEmpty()) {
             if (ClientConfig.get().isDebugMode) {
                 Log.d(TAG, "Participant not found! " + matched.displayName)
             }
-        }
-        if (provider != null) {
-            // The whole list is refreshed whether or not a row was found.
-            notifyDataChanged()
+            if (provider != null) {
+                // The match may still belong to a row without a usable address.
+                notifyDataChanged()
+            }
+            return
+        }
+        for (position in matchedPositions) {
+            notifyDataChanged(position)
         }
     }
 
